The background downloader behaves badly whenever something goes wrong. While offline it re-checks the network in a tight loop with no pause. After every failure it starts again at once, so a server that keeps failing gets hammered. Callers cannot stop a download, because nothing can set the cancel flag the read loop checks, and a cancelled request would be retried anyway. A full reply to a resume request is written over the file, but the percentage is still counted on top of the old bytes. A reply without a usable length gives negative percentages, or a division error that loops. Downloads should wait and retry at a sensible pace, be cancellable, and report correct progress.

Today an attempt runs on its own thread and starts by waiting for a network. That wait is a `while (true)` loop that calls `NetworkChecker.getInstance(context).isNetworkAvailable()` again with no pause. While the device is offline, one core spins for as long as the outage lasts. When the attempt fails, the catch block closes the streams, reports `onStopped(0)` and calls `retryDownload()`. That method calls `download` again, which starts a new thread right away. A server that answers with a 500, or a host that refuses connections, is retried as fast as the round trips allow, with a stop report each time, and the retries never end.

Cancellation exists only in part. There is a `cancelled` field, and the read loop checks it and calls `call.cancel()`. However, nothing outside the class can set it. Even if it could be set, cancelling the call makes the pending read throw. That lands in the catch, which reports a stop and retries, so a cancelled download would start again. The flag is also a plain field that is read from the download thread, so a write from the UI thread is not guaranteed to be seen.

I want a public `cancel()` that sets a volatile `cancelled`, cancels the current call and interrupts the attempt's thread. The interrupt matters because the thread may be asleep in the network wait or in a retry pause. `isCancelled()` is a small companion. `download` becomes the user-level entry point. It clears `cancelled`, resets the retry delay and hands off to a private `startDownload`, which stores `url` and `targetFile` and starts the thread. Automatic retries go through `startDownload`, so they never clear a cancel that happened during the pause. `retryDownload` keeps its signature and still calls `download`. It means "start again" for whoever calls it.

Storing `url` and `targetFile` before the thread starts also fixes a smaller gap. Today those fields are written only after the network wait. Any exception thrown earlier, for example from `NetworkChecker`, would reach `retryDownload` with whatever the fields held before, possibly null.

The network wait becomes `while (!cancelled)` with a `Thread.sleep(NETWORK_POLL_MS)` of 2000 ms after each negative check, followed by an early return if the download was cancelled. Interrupting a sleep throws `InterruptedException`, which the existing `catch (Exception ex)` receives. So the catch now closes the streams and then, if `cancelled` is set, logs and returns. It sends no stop report, does not clear the api key and does not retry. The partial file, `etag` and `downloadedBytes` stay as they are, so a later `download` on the same instance can resume.

For the retry pace I considered sleeping before `retryDownload` and nothing more. A fixed pause still retries a dead server forever at the same rate. Exponential backoff fits better: 1000 ms first, doubling after each failure, capped at 60000 ms. That gives 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is capped. The delay resets whenever `download` is called and after an attempt finishes its copy. I keep retries unlimited. Callers only know the stop codes 0 and 1, so giving up would need a new code they don't handle. The pause happens in `scheduleRetry`, on the failing thread. An interrupt during the sleep ends it, and a cancel that arrives just after the sleep is caught by the `cancelled` check before `startDownload`. `notEnoughSpace` still blocks any retry, as its comment promises.

The resume logic has a real accounting bug. When resuming, the request carries `Range` and `If-Range` with the stored Last-Modified value. If the file changed on the server, the server answers 200 with the whole body. The current code handles the file itself correctly: it picks `Okio.sink`, which overwrites. But `downloadedBytes` is still positive. So `total` starts at the old length, `totalLength` and `etag` are not refreshed (that block runs only when `downloadedBytes <= 0`), and the percentage is wrong.

Take a 1,000,000-byte file with 400,000 bytes on disk, where the server now sends the full new 1,000,000 bytes. Today the first 8192-byte read reports (100 × 408192 / 1000000) = 40, and the last one reports 140. The next resume would also send the stale etag. With the fix, a non-206 success while `downloadedBytes > 0` sets `downloadedBytes` to 0 right after the status check. The attempt is then fresh: the later block takes the new Last-Modified and `totalLength`, the sink overwrites, and `total` starts at 0. The reports run from 0 to 100.

The fix is placed before the space check. That way the check compares free space with the full body in this case, which is right because the whole file is being rewritten. The comment there, which says a resumed body is only the remaining part, stays true. A `resumed` boolean now drives both the sink choice and the starting `total`, so the two can no longer disagree.

Unknown lengths need handling too. `body.contentLength()` is -1 when the server sends no Content-Length, and `totalLength` then becomes -1. The first 8192-byte read then reports (100 × 8192 / -1), which is -819200. If the length is 0, `100 * total / totalLength` divides a long by zero and throws `ArithmeticException`. The catch would report a stop and retry. Today that retry is immediate and endless; with the new pacing it is only slower. I will report progress only when `totalLength > 0`. A download with an unknown length then reports nothing until it ends, which callers notice, and the class header says so.

Some comments become false and need mending: the class header's sentence about errors calling `retryDownload`, its note that a percentage is always reported, the network-wait comment that promises "no pause", and the sink comment. The new constants and fields get short comments in the file's style.

A few edge cases need care. Cancelling during `call.execute()` makes OkHttp throw an `IOException`, and the catch returns because `cancelled` is set. Cancelling mid-read either breaks out through the existing check or throws; either way the file is flushed or closed and nothing retries. If the no-space path throws its `InterruptedIOException` while `cancelled` is also set, the attempt just returns, which is harmless. After a cancel, the thread's interrupt flag may remain set, but that thread returns straight away.

A test should pin down several things. A 200 reply to a range request resets the progress to 0..100 and refreshes `etag`. A 206 reply appends and counts from `downloadedBytes`. A missing Content-Length produces no negative reports. Repeated 500s produce growing pauses, capped at 60 seconds. `cancel()` during the network wait or during a retry pause leads to no further `onStopped` call and no new request. A space failure still gives `onStopped(1)` and no retry.

@@ -1,11 +1,13 @@
 /*
  * Downloads a URL to a file on a background thread with OkHttp, resuming a partial file with an
  * HTTP range request and retrying after failures. download waits for a network, checks free space
- * against the body size and streams the body to the file, reporting a percentage to the
- * ProgressListener. Errors close the streams, report onStopped(0) and call retryDownload with the
+ * against the body size and streams the body to the file, reporting a percentage, when the total
+ * length is known, to the ProgressListener. Errors close the streams, report onStopped(0) and,
+ * after a pause that doubles with each failure up to a minute, start a new attempt with the
  * stored url and targetFile; lack of space instead reports onStopped(1), asks the user to close
- * the activity and stops retrying. etag, downloadedBytes and totalLength stay in the instance
- * between attempts, which lets a retry resume.
+ * the activity and stops retrying. cancel ends the running attempt and any pending retry without
+ * a report. etag, downloadedBytes and totalLength stay in the instance between attempts, which
+ * lets a retry resume.
  */
 package com.symeVex.android.lspPrep.utils;
 
@@ -53,7 +55,22 @@
      * instance.
      */
     long downloadedBytes = 0;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * Thread of the current attempt, interrupted by cancel to end a network wait or retry pause.
+     */
+    private volatile Thread downloadThread;
+    /**
+     * Pause between network checks while waiting for a connection.
+     */
+    private static final long NETWORK_POLL_MS = 2000;
+    /**
+     * Pause before the first retry; doubled after each further failure up to MAX_RETRY_DELAY_MS
+     * and reset by a new download or a completed attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private volatile long retryDelay = INITIAL_RETRY_DELAY_MS;
     long totalLength;
     File targetFile;
     DownloadStopListener stopListener;
@@ -94,30 +111,61 @@
     }
 
 
+    /**
+     * Stops the running attempt and any pending retry. The partial file, etag and downloadedBytes
+     * are kept, so a later call to download or retryDownload on this instance can resume it.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) current.cancel();
+        Thread thread = downloadThread;
+        if (thread != null) thread.interrupt();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+
     public void retryDownload() {
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "retryDownload url", url);
         download(url, targetFile);
     }
 
+    /**
+     * Starts a download, clearing an earlier cancel and the retry delay. Failed attempts are
+     * retried on their own until one completes, space runs out or cancel is called.
+     */
     public void download(final String url, final File targetFile) {
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Const", "Starting of download function");
+        cancelled = false;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+        startDownload(url, targetFile);
+    }
+
+    private void startDownload(final String url, final File targetFile) {
+        // Stored before the thread starts so that a retry always has them, even when an attempt
+        // fails before it reaches the network.
+        this.url = url;
+        this.targetFile = targetFile;
         Thread download = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    // Wait until the network is available
-                    while (true) {
-                        // Checks again with no pause until a network is reported; the download
-                        // then goes on in this same thread.
+                    // Wait until the network is available, checking again every NETWORK_POLL_MS;
+                    // the download then goes on in this same thread.
+                    while (!cancelled) {
                         NetworkChecker checker = NetworkChecker.getInstance(context);
                         if (checker.isNetworkAvailable()) {
                             break;
                         }
-                    }
-
-                    FileDownloader.this.url = url;
-                    FileDownloader.this.targetFile = targetFile;
+                        Thread.sleep(NETWORK_POLL_MS);
+                    }
+                    if (cancelled) {
+                        return;
+                    }
 
                     requestBuilder = new Request.Builder();
                     requestBuilder.url(url);
@@ -151,6 +199,16 @@
                         throw new IOException("Unexpected response code " + response.code());
                     }
 
+                    // Only a 206 continues the partial file. Any other success means the server
+                    // ignored the range, usually because If-Range no longer matched, so the body
+                    // is the whole file: the attempt is treated as fresh, which also takes the new
+                    // etag and totalLength below.
+                    boolean resumed = downloadedBytes > 0 && response.code() == 206;
+                    if (downloadedBytes > 0 && !resumed) {
+                        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "resume", "range not honoured, code " + response.code());
+                        downloadedBytes = 0;
+                    }
+
 
 
                     CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "spaces", "avail= " + availableMegabytes() + " file size= " + body.contentLength());
@@ -206,12 +264,12 @@
                     }
 
                     source = body.source();
-                    // A 206 reply to a range request is appended; any other reply rewrites the
-                    // file from the start.
-                    sink = Okio.buffer(downloadedBytes > 0 && response.code() == 206 ? Okio.appendingSink(targetFile) : Okio.sink(targetFile));
+                    // A 206 reply to a range request is appended and counted from downloadedBytes;
+                    // any other reply rewrites the file from the start.
+                    sink = Okio.buffer(resumed ? Okio.appendingSink(targetFile) : Okio.sink(targetFile));
                     bufferedSource = sink.buffer();
                     long total = 0;
-                    if (downloadedBytes > 0) total = downloadedBytes;
+                    if (resumed) total = downloadedBytes;
 
                     while (true) {
                         // Reads up to 8192 bytes straight into the sink's own buffer, with no
@@ -226,13 +284,14 @@
                             sink.emitCompleteSegments(); // write to disk (optimal)
                             total += read;
                             // total includes bytes from earlier attempts: 250,000 of 1,000,000
-                            // gives 25.
-                            int progressPercent = (int) (100 * total / totalLength);
-
-
-
-                            if (progressListener != null) {
-                                progressListener.onProgress(progressPercent);
+                            // gives 25. Without a known length (-1 or 0) nothing is reported,
+                            // which avoids negative values and a division by zero.
+                            if (totalLength > 0) {
+                                int progressPercent = (int) (100 * total / totalLength);
+
+                                if (progressListener != null) {
+                                    progressListener.onProgress(progressPercent);
+                                }
                             }
                         } else {
                             break;
@@ -245,6 +304,8 @@
                     sink.flush();
                     sink.close();
                     source.close();
+                    // A completed attempt starts the next failure's pause from the beginning.
+                    retryDelay = INITIAL_RETRY_DELAY_MS;
                 } catch (Exception ex) {
 
                     // Streams are closed quietly so the retry can reopen the file.
@@ -252,6 +313,12 @@
                         if (sink != null) sink.close();
                         if (source != null) source.close();
                     } catch (Exception ignored) {
+                    }
+                    // A cancelled download ends here without a stop report or a retry; the
+                    // partial file stays for a later resume.
+                    if (cancelled) {
+                        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "cancelled", url);
+                        return;
                     }
                     TCYClassrooms.apiKey = "";
                     CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Error", Log.getStackTraceString(ex));
@@ -265,12 +332,35 @@
 
                         }
                     }
+                    // Retries after a growing pause instead of at once.
                     if (!notEnoughSpace)
-                        retryDownload();
+                        scheduleRetry();
                 }
             }
         });
+        downloadThread = download;
         download.start();
+    }
+
+    /**
+     * Waits for the current retry delay on the calling thread, doubles it for the next failure up
+     * to MAX_RETRY_DELAY_MS, then starts a new attempt with the stored url and targetFile unless
+     * the download was cancelled in the meantime.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "retry in ms", delay + "");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return;
+        }
+        if (cancelled) {
+            return;
+        }
+        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "retryDownload url", url);
+        startDownload(url, targetFile);
     }
 
 
